The code input row only works when someone types six digits in order. Pasting a code into a box keeps just its last digit, and a code copied with a space in it is ignored. A row with any length other than six never reports its code. A six-box row can report a code with a box still empty, yet stays silent when a wrong digit is corrected by typing over it. Pasted codes should fill the row, every length should work, and the code should be reported whenever a change leaves all boxes filled. Clearing the first box should keep focus there.

The row keeps its digits in a list of strings and puts all of its rules for changed text inside the text field's onValueChange. That handler has two main paths: more than one character in the box, and everything else. Most of the trouble comes from how these two paths divide the work, so I look at them together instead of patching single conditions.

The first path runs when inputNum is longer than one character. It assumes that this means a digit typed into a filled box, and it keeps inputNum.last(). That is right for "3" followed by "7". It is wrong for a paste: "482913" put into an empty first box leaves "3" in that box and the other five empty. The code the user copied is lost, and whenFull is not called on this path at all.

The same path explains the silent correction. When all six boxes hold digits and the user types over a wrong one, the box gets its new digit, but nothing is reported. Deleting a middle digit and entering another does not help either, because only the branch for the last box reaches whenFull. To send the corrected code, the user has to empty the last box and fill it again.

Reporting itself rests on the wrong question. The branch checks code.size == 6, which is the number of boxes, not the number of filled boxes. With length 4 the size is 4, so typing "4821" reports nothing, although length is a parameter of the row. With length 6 the check always passes, so boxes holding "4", "8", "", "9", "1" and then "3" in the last one report "48913", which is five digits.

Clearing has two smaller faults in the same place. The step back requires i != 0 and i < 6. A cleared first box therefore falls through to the next branch and sends focus to the second box. In a row of eight, clearing the box at index 6 moves focus forward as well. Both follow from the conditions as written, and both disappear once a deletion is its own case.

I could widen the existing handler with more branches, but it already mixes reading the input, changing digits, moving focus and reporting. I prefer to move the digits and their rules into a small class, CodeBoxes, whose functions return the index that should get focus next. The composable then only passes the text in, requests focus and reports. The class is internal, so a plain unit test can drive it without rendering anything.

The central function is enter, which takes a box index and the text that its field now holds. Empty text clears the box and points to the previous one, or to the same box when it is the first. Otherwise the digit that was already there is removed from the front, and only digits are kept from the rest. One digit over a filled box replaces it and leaves focus in place, as the current path for two characters does. Anything else is spread over the boxes.

Spreading needs a rule for where to start. If the text holds at least as many digits as there are boxes, it is a whole code, so it starts at the first box whichever box has focus. A shorter piece starts at the focused box, and digits beyond the last box are dropped. So "482913" pasted into the third box of an empty row fills all six and reports "482913", while "48" pasted there fills the third and fourth and moves focus to the fifth.

Removing the old digit from the front is only safe if new text always lands behind it. With a plain string value the field manages its own cursor, and a box filled by a paste probably keeps its cursor at the start. Typing "7" before "3" gives "73", and no rule on the text alone can always tell which digit is new. I therefore pass a TextFieldValue whose selection sits at the end of the text, which settles the order without guessing.

That choice brings one duty. A field with a TextFieldValue also calls back when only the cursor moves, so merely tapping an empty box could look like a deletion and throw focus backwards, and tapping a box in a full row could report the code again. For that reason enter returns null when the text equals what the box already holds, and also when the added text has no digit. The handler stops there without moving focus or reporting.

Filtering digits replaces the isDigitsOnly check, which rejects the whole input because of one other character. Today "482 913" changes nothing; under the new rule the space is skipped and the row reports "482913". A lone "-" typed into a box still has no effect. Since nothing in the handler needs TextUtils any more, its import goes. I also drop the freeFocus condition, because a digit should not be discarded depending on whether a focus call succeeds.

Once a short code is no longer reported, the user needs to see why nothing happens. When the input reaches the last box and another one is still empty, the returned index is that of the first empty box. In the earlier example, typing "3" last moves focus to the third box, and filling it completes the row and reports. One consequence I accept is that replacing two digits in a full row reports twice, the first time with only one of them corrected. Waiting for a pause would add a timer and delay the ordinary case.

The key handler keeps its rules, including returning false and moving forward on other key-ups in a filled box. Only its access to the digits changes, with backspace in an empty box going through eraseBefore. Both remembered values are now keyed on length. Today they are created once, so if a later composition asks for more boxes, the lists are too short for the new indices. With the key, a new length starts an empty row of the right size.

Tests should pin down enter directly: a whole code from a middle box, a short piece that runs past the end, a separator inside the text, unchanged text returning null, and clearing the first box returning 0. They should also check that isFull is false with a gap and true for a filled row of four. A composable test should confirm that typing "482913" in order calls whenFull once, and that typing over one digit afterwards calls it again with the corrected code. Cursor placement after a paste still has to be checked on a device keyboard.

@@ -4,14 +4,15 @@
  * its fields from the model's uiState, and a launched effect gives the model the nav controller,
  * snackbar host and context; the model's callback raises a local flag that shows a success dialog.
  * From that dialog the user can request the code again or navigate to the password-recovery route,
- * with the email put into the route. CodeInputRow keeps one string and one focus requester per
- * box, moves focus forward on input and back on backspace, and reports the joined digits when the
- * last box gets one. inputField passes its arguments straight to CodeInputRow.
+ * with the email put into the route. CodeInputRow shows the digits held by a CodeBoxes and has one
+ * focus requester per box. CodeBoxes decides which boxes an input changes and which box gets focus
+ * next: forward on input, back on backspace, and across several boxes for a pasted code. The row
+ * reports the joined digits whenever a change leaves every box filled. inputField passes its
+ * arguments straight to CodeInputRow.
  */
 package app.login.ui
 
 import android.os.Bundle
-import android.text.TextUtils
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -33,6 +34,7 @@
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
@@ -52,8 +54,10 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -207,7 +211,90 @@
 
 
 /**
+ * The digits of one CodeInputRow, at most one per box. The functions that change the boxes return
+ * the index of the box that should have focus afterwards; moving the focus is left to the row.
+ */
+@Stable
+internal class CodeBoxes(private val length: Int) {
+
+    // Holds one entry per box, each starting as "". Because it is a snapshot state list, writing
+    // to a single index recomposes the row.
+    private val digits = mutableStateListOf<String>(*Array(length) { "" })
+
+    /** True when no box is empty. */
+    val isFull: Boolean
+        get() = digits.none { it.isEmpty() }
+
+    /** All boxes joined in order; empty boxes add nothing. */
+    val text: String
+        get() = digits.joinToString(separator = "")
+
+    operator fun get(index: Int): String = digits[index]
+
+    /**
+     * Applies the text that the field of box index now holds, which is the digit already in the
+     * box followed by whatever was typed or pasted. Characters other than digits are skipped.
+     * Returns null when no box is affected.
+     */
+    fun enter(index: Int, input: String): Int? {
+        val current = digits[index]
+        // The field also calls back when only its cursor moves, for example on a tap.
+        if (input == current) return null
+
+        if (input.isEmpty()) {
+            digits[index] = ""
+            // A cleared box sends focus back; the first box has no previous one and keeps it.
+            return maxOf(index - 1, 0)
+        }
+
+        val added = input.removePrefix(current).filter { it.isDigit() }
+        return when {
+            added.isEmpty() -> null
+            // Typing over a filled box, for example "3" then "7", replaces the digit and leaves
+            // the focus where it is.
+            added.length == 1 && current.isNotEmpty() -> {
+                digits[index] = added
+                index
+            }
+            else -> spread(index, added)
+        }
+    }
+
+    /**
+     * Clears the box before index and returns its position. At index 0 there is no previous box,
+     * so the first box itself is cleared.
+     */
+    fun eraseBefore(index: Int): Int {
+        val previous = maxOf(index - 1, 0)
+        digits[previous] = ""
+        return previous
+    }
+
+    /**
+     * Writes one digit per box. Enough digits for the whole row start at the first box, whichever
+     * box received them; fewer digits start at index. Digits past the last box are dropped.
+     */
+    private fun spread(index: Int, added: String): Int {
+        val start = if (added.length >= length) 0 else index
+        val taken = added.take(length - start)
+        taken.forEachIndexed { offset, digit ->
+            digits[start + offset] = digit.toString()
+        }
+
+        val next = start + taken.length
+        if (next < length) return next
+        // The end of the row is reached: go to the first box that was skipped, if there is one.
+        val gap = digits.indexOfFirst { it.isEmpty() }
+        return if (gap == -1) length - 1 else gap
+    }
+}
+
+/**
  * Lays out length single-character boxes in one row; the default is 6.
+ *
+ * A code can be typed digit by digit or pasted into any box. whenFull gets the joined digits after
+ * every change that leaves all boxes filled, so it is called again when a digit of a full row is
+ * replaced. It is never called while a box is empty.
  */
 @Composable
 fun CodeInputRow(
@@ -215,14 +302,11 @@
     length: Int = 6,
     whenFull: (String) -> Unit
 ) {
-    // Holds one entry per box, each starting as "". Because it is a snapshot state list, writing
-    // to a single index recomposes the row.
-    val code = remember {
-        mutableStateListOf<String>(*Array(length) { "" })
-    }
-
-    // Index-aligned with code, so focusM[i] moves focus to the box that shows code[i].
-    val focusM = remember { List(length) { FocusRequester() } }
+    // Keyed on length, so a row that changes its number of boxes starts again with empty ones.
+    val boxes = remember(length) { CodeBoxes(length) }
+
+    // Index-aligned with boxes, so focusM[i] moves focus to the box that shows boxes[i].
+    val focusM = remember(length) { List(length) { FocusRequester() } }
 
 
     Row(verticalAlignment = Alignment.CenterVertically) {
@@ -232,17 +316,14 @@
                     .weight(1.5F)
                     .size(140.dp, 80.dp)
                     .onKeyEvent { event ->
-                        val current = code[i]
+                        val current = boxes[i]
                         // Acts only on key-up. Backspace in an empty box moves focus to the
                         // previous box and clears it; for example, with "1","2","" and focus on
                         // box 2, focus goes to box 1 and box 1 becomes "". Any other key-up in a
                         // filled box moves focus to the next box.
                         if (event.type == KeyEventType.KeyUp) {
                             if (event.key == Key.Backspace && current == "") {
-                                (focusM.getOrNull(i - 1))?.requestFocus()
-                                // At i == 0 there is no previous box, so the index falls back to 0
-                                // and clears the first box itself.
-                                code[if (i == 0) 0 else i - 1] = ""
+                                focusM[boxes.eraseBefore(i)].requestFocus()
                             } else if (current != "") focusM.getOrNull(i + 1)?.requestFocus()
                         }
                         // Returning false leaves the event unconsumed, so the text field still
@@ -252,34 +333,19 @@
                     .padding(0.dp)
                     .focusOrder(focusM[i])
                     .focusRequester(focusM[i]),
-                value = code[i],
-                onValueChange = { inputNum ->
-                    if (!TextUtils.isDigitsOnly(inputNum)) return@OutlinedTextField
-                    if (inputNum.length > 1) {
-                        // Typing into a filled box produces two characters, for example "3" then
-                        // "7" gives "37". Only the last digit "7" is kept, and focus stays where
-                        // it is.
-                        code[i] = inputNum.last().toString()
-                    } else if (focusM[i].freeFocus()) {
-                        // TextUtils.isDigitsOnly returns true for "", so a deletion passes the
-                        // digit filter and reaches this point. The update happens only when
-                        // freeFocus() returns true.
-                        code[i] = inputNum
-                        // A box that has just been cleared, other than the first, sends focus back
-                        // to the previous box.
-                        if (code[i].isBlank() && i != 0 && i < 6) {
-                            focusM[i - 1].requestFocus()
-                        } else if (i < length - 1) {
-                            // A digit in any box except the last moves focus to the next box.
-                            focusM[i + 1].requestFocus()
-                        } else if (code.size == 6) {
-                            // Joins every box in order; for example "1","2","3","4","5","6" gives
-                            // "123456". Empty boxes add nothing, so the string can be shorter than
-                            // length.
-                            val codeText = code.joinToString(separator = "")
-                            whenFull(codeText)
-                        }
-                    }
+                // The cursor is always put behind the digit, so text typed or pasted into a filled
+                // box follows the old digit and can be told apart from it.
+                value = TextFieldValue(
+                    text = boxes[i],
+                    selection = TextRange(boxes[i].length)
+                ),
+                onValueChange = { field ->
+                    // Null means that no box is affected: only the cursor moved, or the new text
+                    // has no digit in it. Focus stays, and a full row is not reported again.
+                    val next = boxes.enter(i, field.text) ?: return@OutlinedTextField
+                    if (next != i) focusM[next].requestFocus()
+                    // For example "1","2","3","4","5","6" gives "123456".
+                    if (boxes.isFull) whenFull(boxes.text)
                 },
                 singleLine = true,
                 textStyle = PaidTheme.type.creative.regular.copy(textAlign = TextAlign.Center),
